The "more replies" link under a comment asks the server for page 1 with a limit of 100000, then appends everything it gets after the replies the comment already carries. That has two problems. The preview replies that arrive with the comment probably come back again in that response, so they show up twice. And a thread with a very large number of replies is downloaded and drawn in one go.

Replies should load a page at a time. Replies already on screen should not be repeated. The link should stay visible, showing how many replies are still unloaded, until nothing is left to fetch. A failed load should tell the user, as liking already does.

Right now http_more builds a request map with the comment id, "page" set to "1" and "limit" set to "100000". The comment above it states the intent: every reply in one request. When the response arrives with code "0", the array under data.back_comment_list is turned into back_comment_listBean objects through toJson. The code then calls addAll to append them to the group's existing reply list, sets the sfzsgd flag and calls notifyDataSetChanged. getChildView shows the "共N条回复>" link only on the last child, and only while sfzsgd is false. So after one tap the link is gone for good.

The duplication comes from where the comment's own reply list starts. It is not empty. The activity builds the adapter's data from the comment list it fetched, so each top-level comment probably arrives with a short preview of its replies already inside getBack_comment_list. Page 1 of moreBackComment almost certainly begins with those same replies. Appending the whole response therefore shows the preview replies twice.

Take a comment whose getBack_comment_all_num is "25" and which holds three preview replies. Today a tap returns all 25, addAll makes 28 child rows with three of them repeated, and the link disappears.

The second problem is the limit itself. A popular thread could return thousands of replies in one response. The adapter parses all of them into beans and adds them as children in one step, even though the user probably wanted to read a few more.

The obvious fix for the duplicates is to replace the list instead of appending to it. But that only works while the request still fetches everything. Once loading is paged, replacing would throw away the previous page. So I keep appending and filter by id instead. Before appending, I collect the ids of the replies the group already holds into a HashSet. Each fetched reply is added only if its id was not in that set. The same set also catches duplicates inside one response. This works whether or not the preview replies really are the head of page 1, so nothing depends on that guess. getId on a reply is already passed as a String to updateView, so a Set<String> fits.

For paging, the request keeps the same endpoint and the same parameter names. Only the values change: "page" becomes the next page number for that comment, and "limit" becomes a small fixed page size of 10. The server already accepts both parameters, so nothing about the protocol moves.

The adapter has to remember the next page for each comment. NewsDetailActivityBean only offers the sfzsgd flag, and I do not want to change the bean. So the adapter keeps a Map<String, Integer> keyed by comment id. I use the id rather than the group position because positions would point to the wrong comments if the list behind the adapter changed. A comment with no entry has never loaded an extra page and starts at page 1. After a successful response, its entry becomes the requested page plus one.

Deciding when to stop is the delicate part. I set sfzsgd, which still hides the link through the existing check in getChildView, in either of two cases. The first is when the response holds fewer replies than the page size. A short page means the server has nothing after it, and an empty page counts as short. The second is when the group now holds at least as many replies as getBack_comment_all_num reports. That saves a useless request for an empty page when the total is an exact multiple of the page size.

The total is a string, so I parse it in a small helper. The helper returns 0 for null or unparsable input. If the count ever fails to parse, the second case becomes true right after the first page and the link hides, which matches today's one-shot behaviour. Nothing breaks in that case.

The link text changes once paging has started. Before any extra page is loaded, it still reads "共" plus the total plus "条回复>", exactly as today. After at least one page, it reads "展开" plus the number of replies still unloaded plus "条回复>". If that difference is zero or negative while the server says there is more, for example because the total is stale or counts replies differently, it falls back to "展开更多回复>". I put this choice in a small helper that takes the bean, so getChildView stays readable. The "more" click listener does not change: it still passes the group's id and position.

With paging, a second tap while a request is running would compute the same page number. The id filter would hide the duplicate rows, but the request would still be wasted and the page counter would advance once per response. So I keep a Set<String> of comment ids with a request in flight. http_more returns at once when the id is already in it. The id is removed in both onResponse and onError. openZz's dialog is cancelable and can be tapped away, so I cannot rely on it alone to block the second tap.

Today onError in http_more only closes the dialog, so a failed load does nothing visible. I show the same "网络异常,请稍后重试" toast that http_ZaddC already uses. The page counter is not advanced on error, so the next tap retries the same page. A response with a non-zero code also leaves the counter and the flag untouched, and the logout handling through OUT_APP_CODE stays as it is.

Here is the 25-reply example under the new lines. The first tap requests page 1 with limit 10. Ten replies come back, and the three preview ids are skipped, so the group holds 10. The page entry becomes 2. Ten is not short and 10 is below 25, so the link stays and reads "展开15条回复>". The second tap brings 20 held and "展开5条回复>". The third returns five replies. Five is below the page size, so sfzsgd becomes true and the link disappears with all 25 shown once each.

With a total of "20", the second page brings the held count to 20. That meets the total, so the flag is set without a third request.

http_more keeps its public signature, and the UpdateOnClick interface, mUpdateOnClick and dialog_get are untouched. The activity's construction of the adapter and its setUpdateOnClick call work as before. Three comments become inaccurate and need rewording: the class header, which says http_more appends the fetched replies and hides the link, the one in getChildView saying the link text uses the group's total reply count, and the one above http_more about page 1 and 100000. The comment in getChildrenCount about the count growing after http_more appends replies is still true.

A test should pin down several things. The first: a first page that overlaps the preview replies produces no duplicate ids. The second: the requested page number goes 1, 2, 3 across successful taps and repeats after a failure. The third: a short page sets sfzsgd. The fourth: a held count equal to the total sets sfzsgd even when the page is full. The fifth: the link text moves from the total wording to the remaining-count wording after the first page. The last: a tap during an in-flight request sends nothing.

@@ -3,8 +3,9 @@
  * its children are that comment's reply list. Group rows show the author, avatar, badges and
  * like/dislike counts. Tapping like or dislike posts to the server through http_ZaddC, which
  * writes the returned counts and status back into data and refreshes the list. The last child of a
- * group can show a "more replies" link; it calls http_more, which appends the fetched replies and
- * sets a flag that hides the link. Taps on a comment or reply are forwarded to the static
+ * group can show a "more replies" link; it calls http_more, which fetches the next page of replies,
+ * appends the ones not already held and sets a flag that hides the link once nothing is left to
+ * fetch. Taps on a comment or reply are forwarded to the static
  * mUpdateOnClick listener, so setUpdateOnClick must be called before any row can be tapped; both
  * network calls wrap themselves in openZz/closeZz, which share the static dialog_get.
  */
@@ -40,8 +41,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,6 +63,20 @@
      * by group index, so the caller sees those changes too.
      */
     List<NewsDetailActivityBean> data;
+    /**
+     * Replies are fetched this many at a time when the "more replies" link is tapped.
+     */
+    private static final int MORE_PAGE_SIZE = 10;
+    /**
+     * Next page to request for each top-level comment, keyed by comment id. A comment with no
+     * entry has not loaded any extra page yet and starts at page 1.
+     */
+    private Map<String, Integer> morePage = new HashMap<>();
+    /**
+     * Comment ids whose next page is being requested, so another tap on the link while that
+     * request runs is ignored.
+     */
+    private Set<String> moreLoading = new HashSet<>();
     public Pl_Adapter(Activity context, List<NewsDetailActivityBean> data) {
         this.context = context;
         this.data = data;
@@ -232,9 +249,9 @@
         String body1 = name1 + data.get(groupPosition).getBack_comment_list().get(childPosition).getContent();
         r_l.stringChangeColor(holderChild.textview_hf_body, body1, name1, null);
 
-        // The link text uses the group's total reply count from the server, not the number of
-        // children currently loaded.
-        holderChild.textview_more.setText("共" + data.get(groupPosition).getBack_comment_all_num() + "条回复>");
+        // Before any extra page is loaded the link shows the group's total reply count from the
+        // server; after that it shows how many replies are still not loaded.
+        holderChild.textview_more.setText(moreText(data.get(groupPosition)));
 
         // The link can appear only on the last child, and only until sfzsgd is set to true by
         // http_more. A group with no children never shows it, because it has no child rows.
@@ -334,15 +351,24 @@
     }
 
     /**
-     * Asks for page 1 with a limit of 100000, so all replies come back in a single request.
+     * Asks for the next page of replies for one comment, MORE_PAGE_SIZE at a time. The first tap
+     * requests page 1, and each successful response moves the comment on to the following page.
+     * A tap while a request for the same comment is running does nothing.
      */
     public void http_more(String id, final int position) {
+        if (moreLoading.contains(id)) {
+            return;
+        }
+        final String commentId = id;
+        Integer storedPage = morePage.get(id);
+        final int page = storedPage == null ? 1 : storedPage;
+        moreLoading.add(id);
         openZz();
         String timestamps = r_l.dateToStamp();
         Map<String, String> map = new HashMap<>();
         map.put("comment_id", id);
-        map.put("page", "1");
-        map.put("limit", "100000");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(MORE_PAGE_SIZE));
         String sign = r_l.getKey(new Gson().toJson(map), timestamps, "");
         String json = new Gson().toJson(map);
         String URL = AppConfig.URL + "/api/informations/moreBackComment";
@@ -358,12 +384,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The page is not advanced, so the next tap asks for the same page again.
                         closeZz();
+                        moreLoading.remove(commentId);
+                        Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         closeZz();
+                        moreLoading.remove(commentId);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("code").equals(AppConfig.OUT_APP_CODE)) {
@@ -373,9 +403,25 @@
                                 // The org.json array goes through toJson to become typed beans.
                                 List<back_comment_listBean> shangpins = toJson(jsonObject.getJSONObject("data").getJSONArray("back_comment_list"), com.lin.streetdance.bean.back_comment_listBean.class);
                                 // The fetched replies are appended after the ones already held,
-                                // and setting the flag hides the "more" link on the next redraw.
-                                data.get(position).getBack_comment_list().addAll(shangpins);
-                                data.get(position).setSfzsgd(true);
+                                // skipping any whose id is already there, so the preview replies
+                                // that came with the comment are not shown twice.
+                                List<back_comment_listBean> held = data.get(position).getBack_comment_list();
+                                Set<String> heldIds = new HashSet<>();
+                                for (back_comment_listBean reply : held) {
+                                    heldIds.add(reply.getId());
+                                }
+                                for (back_comment_listBean reply : shangpins) {
+                                    if (heldIds.add(reply.getId())) {
+                                        held.add(reply);
+                                    }
+                                }
+                                morePage.put(commentId, page + 1);
+                                // A short page, or a list that already holds the total, means
+                                // nothing is left to fetch; the flag hides the "more" link on the
+                                // next redraw.
+                                if (shangpins.size() < MORE_PAGE_SIZE || held.size() >= parseCount(data.get(position).getBack_comment_all_num())) {
+                                    data.get(position).setSfzsgd(true);
+                                }
                                 notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -450,6 +496,35 @@
     }
 
     /**
+     * Text of the "more replies" link: the server's total before any extra page is loaded, then
+     * the number of replies still not loaded, or a plain prompt when that number is not positive.
+     */
+    private String moreText(NewsDetailActivityBean bean) {
+        if (!morePage.containsKey(bean.getId())) {
+            return "共" + bean.getBack_comment_all_num() + "条回复>";
+        }
+        int remaining = parseCount(bean.getBack_comment_all_num()) - bean.getBack_comment_list().size();
+        if (remaining > 0) {
+            return "展开" + remaining + "条回复>";
+        }
+        return "展开更多回复>";
+    }
+
+    /**
+     * Parses a count sent by the server as a string; a missing or malformed value counts as 0.
+     */
+    private int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This is static, so every adapter instance shares the last listener set through
      * setUpdateOnClick.
      */
